Log lines about launch intents, repeat modes and placeholders can only print raw values today. A received method extra shows up as a bare number like 3 or 666. A repeat mode is a bare 0, 1 or 2, and a placeholder cause is a bare true or false. Anyone reading the log has to look up which constant was meant. A code that matches no constant, such as 1 or 5, looks just like a valid one. I'd like these values to be printable by their constant names, with unknown values clearly marked, so diagnostics are readable. Nothing that is stored or sent should change.

This class is only constants. There are preference keys, Bundle and saved-state keys, fragment tags, the three repeat modes REPEAT_WEB, REPEAT_LIST and REPEAT_NONE as 0, 1 and 2, boolean pairs like NO_ITEMS and DISCONNECTED, and a set of METHOD_ codes carried under KEY_INTENT_METHOD with INTENT_ACTION. The comments explain what each group is for, and the comment on KEY_INTENT_METHOD says the receiver of INTENT_ACTION branches on the extra. Nothing here turns a value back into something a person can read. So any code that logs what it received can only print the number or the flag.

That matters most for the method codes. They are not contiguous: 0, 2, 3, 4, 6, 7, 8 and 666. A receiver that logs "method=5" gives no hint that 5 is not a defined code. "method=2" gives no hint that it means METHOD_SHOW_FS_ADS. The same holds for the repeat mode, which is probably read back from preferences or passed between components. It also holds for the placeholder flag, where "true" in a log means DISCONNECTED only if the reader remembers the comment above the pair.

The fix belongs in this class because this is where the names and values are paired. I want a small lookup per group that returns the constant's name with the raw value beside it. The group names stay visible and unknown values are flagged rather than hidden. For the repeat modes I return, for example, "REPEAT_LIST(1)". For the method codes I return "METHOD_FILTERS_DIALOG(3)". Anything unmatched becomes "REPEAT_UNKNOWN(n)" or "METHOD_UNKNOWN(n)". For the placeholder cause I return "DISCONNECTED" or "NO_ITEMS". That flag has only two values, so there is nothing to mark as unknown and no number to add.

I considered a generic approach that walks the class's fields by reflection and returns the name of whichever int constant matches. The values here rule that out. REPEAT_WEB and METHOD_FADE_PROGRESS are both 0. REPEAT_NONE and METHOD_SHOW_FS_ADS are both 2. A value-based lookup across the whole class cannot tell which group was meant, so it would sometimes print the wrong name. A lookup per group avoids that. A lookup table or array indexed by value is also a poor fit, because METHOD_DO_NOTHING is 666 and the codes skip 1 and 5.

A plain switch over the constants of one group is simple. It also gives a check for free. Duplicate case labels are a compile error, so if someone later gives two METHOD_ codes the same number, the method-name lookup stops compiling. The same goes for the repeat modes. Today nothing enforces that these codes stay distinct, even though the comments on the repeat modes and on the receiver's branching depend on it. The switch cases use the constants themselves rather than literal numbers, so a renumbering flows through without touching the lookup.

The placeholder helper compares the argument against DISCONNECTED instead of testing the boolean directly. Then the mapping is stated in terms of the constants and does not depend on remembering that DISCONNECTED happens to be true. A switch on a boolean is not possible in Java anyway. A single conditional expression is the natural form and matches how short the rest of the file is.

I keep every existing constant exactly as it is: name, type and value. The preferences file name, the keys and the intent action may all rest on saved data or on other components, so none of them changes. The only known use elsewhere reads PREFS_NAME to open the shared preferences, and that reference is untouched. The new members are static methods on a final class that has only static members, so they add nothing to any stored format or protocol.

Two comments need updating. The header describes the file as shared constants only. I extend it to say that the repeat modes, placeholder causes and method codes also have lookups that return constant names for logs. The comment on KEY_INTENT_METHOD describes what the receiver does with the extra. It now also notes that a value outside the defined codes should be logged through the name lookup, which reports it as unknown. Each new method gets a Javadoc in the style of the existing ones, with an example of the returned text.

For examples, take a receiver that gets method 3. Logging the extra today prints 3. With the lookup it prints "METHOD_FILTERS_DIALOG(3)". A receiver that gets 5 today prints 5, indistinguishable from a real code. With the lookup it prints "METHOD_UNKNOWN(5)". A receiver that gets 666 prints "METHOD_DO_NOTHING(666)", which matters because that value is probably used as the default when the extra is missing. A repeat mode of 1 becomes "REPEAT_LIST(1)" and a corrupted stored 3 becomes "REPEAT_UNKNOWN(3)". A placeholder flag of true becomes "DISCONNECTED" and false becomes "NO_ITEMS".

For edge cases, negative numbers and any other unassigned int fall to the default branch and keep their value in the output, so nothing is swallowed. The name lookups never throw and never return null, so callers can concatenate them into a log message directly. I do not add the other boolean pairs like FADE_IN and FADE_OUT. Those are chosen at call sites by name and are not the kind of value that arrives from outside and needs decoding in a log. The repeat mode, the method extra and the placeholder cause are the values that probably cross component or storage boundaries.

A test should pin down that every METHOD_ constant maps to its own name with its value in brackets. It should check that 1, 5 and -1 come back as METHOD_UNKNOWN with those numbers. It should check that each REPEAT_ constant maps to its name and that 3 gives REPEAT_UNKNOWN(3). It should check that DISCONNECTED and NO_ITEMS map to their names. It should also assert that the existing values are unchanged, so the lookups never drift from the constants they describe.

@@ -3,7 +3,8 @@
  * fragment tags, and the intent action and extra that carry integer method codes. Code that writes
  * a value and code that reads it use the same constant, so changing a string here changes both
  * sides. PREFS_NAME adds the build flavor, which gives "preferences.flavorCIV" for the flavor in
- * BuildConfig, so each flavor keeps its own preferences file.
+ * BuildConfig, so each flavor keeps its own preferences file. The repeat modes, placeholder causes
+ * and method codes also have lookups that return their constant names for log messages.
  */
 package com.ralbevel.gameq;
 
@@ -62,6 +63,33 @@
     public static final int REPEAT_NONE = 2;
 
     /**
+     * Returns the constant name of a repeat mode for log messages, for example "REPEAT_LIST(1)".
+     * A value outside the three modes comes back as "REPEAT_UNKNOWN(n)", so a bad stored or
+     * passed value shows up in the log with its number.
+     *
+     * @param mode one of the REPEAT_ values
+     * @return the readable name with the raw value in brackets
+     */
+    public static String repeatModeName(int mode) {
+        final String name;
+        switch (mode) {
+            case REPEAT_WEB:
+                name = "REPEAT_WEB";
+                break;
+            case REPEAT_LIST:
+                name = "REPEAT_LIST";
+                break;
+            case REPEAT_NONE:
+                name = "REPEAT_NONE";
+                break;
+            default:
+                name = "REPEAT_UNKNOWN";
+                break;
+        }
+        return name + "(" + mode + ")";
+    }
+
+    /**
      * Connection related items
      */
     public static final boolean FADE_IN = true;
@@ -83,6 +111,17 @@
      */
     public static final boolean NO_ITEMS = false;
     public static final boolean DISCONNECTED = true;
+
+    /**
+     * Returns the constant name of a placeholder cause for log messages, so a log line reads
+     * "DISCONNECTED" or "NO_ITEMS" instead of a bare true or false.
+     *
+     * @param cause NO_ITEMS or DISCONNECTED
+     * @return the name of the matching constant
+     */
+    public static String placeholderCauseName(boolean cause) {
+        return cause == DISCONNECTED ? "DISCONNECTED" : "NO_ITEMS";
+    }
 
     public static final String KEY_LANG = "key_lang";
 
@@ -124,7 +163,8 @@
     public static final String INTENT_ACTION = "launch_method_action";
     /**
      * The extra under this key holds one of the METHOD_ codes below, and the receiver of
-     * INTENT_ACTION branches on it.
+     * INTENT_ACTION branches on it. A value that matches no code should be logged through
+     * methodName, which reports it as unknown together with its number.
      */
     public static final String KEY_INTENT_METHOD = "method";
     public static final int METHOD_DO_NOTHING = 666;
@@ -136,4 +176,46 @@
     public static final int METHOD_EMPTYLIST_FILTER_PLACEHOLDER = 7;
     public static final int METHOD_NO_CONNECTION_PLACEHOLDER = 8;
 
+    /**
+     * Returns the constant name of a launch method code for log messages, for example
+     * "METHOD_FILTERS_DIALOG(3)". Codes that no constant defines, such as 1 or 5, come back as
+     * "METHOD_UNKNOWN(n)".
+     *
+     * @param method the value read from the KEY_INTENT_METHOD extra
+     * @return the readable name with the raw value in brackets
+     */
+    public static String methodName(int method) {
+        final String name;
+        switch (method) {
+            case METHOD_DO_NOTHING:
+                name = "METHOD_DO_NOTHING";
+                break;
+            case METHOD_FADE_PROGRESS:
+                name = "METHOD_FADE_PROGRESS";
+                break;
+            case METHOD_SHOW_FS_ADS:
+                name = "METHOD_SHOW_FS_ADS";
+                break;
+            case METHOD_FILTERS_DIALOG:
+                name = "METHOD_FILTERS_DIALOG";
+                break;
+            case METHOD_FILTERS_MENU:
+                name = "METHOD_FILTERS_MENU";
+                break;
+            case METHOD_EMPTYLIST_FAV_PLACEHOLDER:
+                name = "METHOD_EMPTYLIST_FAV_PLACEHOLDER";
+                break;
+            case METHOD_EMPTYLIST_FILTER_PLACEHOLDER:
+                name = "METHOD_EMPTYLIST_FILTER_PLACEHOLDER";
+                break;
+            case METHOD_NO_CONNECTION_PLACEHOLDER:
+                name = "METHOD_NO_CONNECTION_PLACEHOLDER";
+                break;
+            default:
+                name = "METHOD_UNKNOWN";
+                break;
+        }
+        return name + "(" + method + ")";
+    }
+
 }
